When the profile details screen receives a successful user result, the observer quietly writes the user to the device's preferences, and nothing else learns that this happened. Code that depends on the stored user has no signal that a fresh copy is now in place. It has to poll or re-read the preferences at a guessed moment.

The observer should optionally notify a caller each time a user has been saved, passing that same user. Error results, non-user payloads and a missing binding must not trigger the notification. Existing code that creates the observer with only the fragment must behave exactly as it does today.

Today the observer's success path is a dead end for everyone except the preferences file. On a Resource whose status ordinal is 0 and whose data is a UserModel, it takes the Context from the fragment's binding and serializes the model with GsonHolder.gson. It then puts the JSON under "user" in "my_prefs.xml", calls apply() and returns. Ordinal 1 goes to showError, other statuses do nothing, and a null binding ends in throwUninitializedPropertyAccessException. None of these paths tells anyone that a new user is now stored.

The fragment builds the observer with just itself, through new UserPrefsObserver(this). So the only way to hook into "user saved" would be to subclass the observer, but it is final, or to watch the preferences file from outside. Watching preferences would also fire on unrelated keys and on writes made from elsewhere. What is wanted is a hook tied to this one event: this observer has just stored this model.

I want an optional callback. I'll add a small nested interface with one method that receives the UserModel, and a final field that holds it, which may be null. There will be a second constructor taking the fragment and the listener. The existing one-argument constructor becomes a delegation that passes null, so the caller that uses only the fragment compiles and behaves as before. A nested interface fits better than reusing androidx's Observer. An Observer receives an untyped Object, so every implementer would have to cast, and it would blur the difference between "a Resource arrived" and "a user was written".

The listener belongs right after the apply() call and before the return, and only there. Because of that placement, ordinal 1 still only calls showError and never the listener. A success whose data is null or not a UserModel falls through as before. When the binding is null, the throw happens before the write, so the listener is not reached, and the comment above the throw should say so. I also want the comment on apply() to state the timing. apply() has already updated the in-memory preferences when the listener runs, so a read of "user" inside the callback sees the new JSON. The write to disk may still be pending, and the listener learns nothing about whether it succeeded. That is the honest contract with apply(). Switching to commit() to report success would change the save behaviour, and that is not what is asked.

Two examples show the difference. A Resource with status ordinal 0 and a UserModel, with the binding set, gets stored as JSON under "user" today, and onChanged returns. With the new lines it is stored the same way, then onUserSaved is called once with the very same UserModel instance that was serialized, and then the method returns. A Resource with ordinal 1 calls showError(resource.error) today and does exactly that afterwards, with no callback.

One edge case: an exception thrown from the listener now leaves onChanged. It happens after apply(), so the stored entry is already updated and unaffected. I won't catch it, because hiding a caller's bug inside the observer would be worse. A listener passed as null is treated the same as the old constructor. The header comment at the top of the class also needs a sentence about the optional notification, since it describes the full behaviour of the success path.

Nothing else in the program has to change. The field and interface are public so the fragment, or whoever builds the observer, can pass an implementation, probably as a lambda since the interface has a single method. The stored key, file name, mode and JSON shape stay exactly as they are, so saved data from earlier runs still reads the same.

A test should pin down the following. With a listener, a successful UserModel result writes "user" and calls the listener exactly once with that same model. An ordinal 1 result calls showError and never the listener. A success with non-UserModel data calls neither. A null binding still throws and does not call the listener. The one-argument constructor saves as before without any callback.

@@ -3,7 +3,8 @@
  * ordinal 0 and a UserModel payload. The model is serialized to JSON and written under the key
  * "user" in the private preferences file "my_prefs.xml". A status with ordinal 1 shows the error
  * on the fragment instead, and other statuses do nothing. The Context comes from the fragment's
- * binding, so that binding must exist before a successful result is delivered.
+ * binding, so that binding must exist before a successful result is delivered. An optional
+ * listener is told about each UserModel right after it has been written.
  */
 package app.profile.settings;
 
@@ -22,8 +23,24 @@
 public final class UserPrefsObserver implements Observer {
     public final ProfileDetailsFragment fragment;
 
+    /** Told about each UserModel after it is written under "user"; may be null. */
+    public final OnUserSavedListener onUserSavedListener;
+
     public UserPrefsObserver(ProfileDetailsFragment profileDetailsFragment) {
+        this(profileDetailsFragment, null);
+    }
+
+    public UserPrefsObserver(ProfileDetailsFragment profileDetailsFragment, OnUserSavedListener onUserSavedListener) {
         this.fragment = profileDetailsFragment;
+        this.onUserSavedListener = onUserSavedListener;
+    }
+
+    /**
+     * Receives the UserModel that was just stored, so that a caller can refresh whatever depends
+     * on it without guessing when the preferences have changed.
+     */
+    public interface OnUserSavedListener {
+        void onUserSaved(UserModel userModel);
     }
 
     @Override
@@ -53,12 +70,16 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     GsonHolder gsonHolder = GsonHolder.instance;
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background without reporting failures.
+                    // background without reporting failures. The listener runs after apply(), so
+                    // it already reads the new "user" entry, though the disk write may be pending.
                     edit.putString("user", GsonHolder.gson.toJson(userModel)).apply();
+                    if (this.onUserSavedListener != null) {
+                        this.onUserSavedListener.onUserSaved(userModel);
+                    }
                     return;
                 }
-                // Reached only when the binding is null: the UserModel is not saved and an
-                // UninitializedPropertyAccessException is thrown.
+                // Reached only when the binding is null: the UserModel is not saved, the listener
+                // is not called and an UninitializedPropertyAccessException is thrown.
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
